The WeChat entry screen does not always report an outcome exactly once. If it is opened by an intent that the WeChat SDK cannot handle, no response callback ever runs. The screen then stays open and the login caller waits forever. Closing the screen before any response also reports nothing. A second response that arrives while the access token is being fetched can report a competing result, and a login response with no usable auth code is still sent for a token exchange. Every launch should end in exactly one outcome for the login caller, and the screen should always close.

Today the activity builds the WeChat API in onCreate, registers the app id and calls api.handleIntent on the launching intent. onNewIntent calls api.handleIntent on the newer intent. Everything after that happens in onResp. It maps the error code and type to a status and either calls handleResult directly or goes through handleAuthorization. handleResult calls WechatLogin.instance.handleAuthResult and then finish(). The only way the caller ever learns anything is through that one path, and the only way into it is an onResp call.

The first gap is that the boolean returned by handleIntent is thrown away. The SDK returns false when the intent carries no WeChat response it can parse, and in that case it never calls onResp. An example is an intent without the SDK's extras, such as one from the system re-creating the task or from another app starting this exported entry point. Under the present lines that launch gives nothing at all. WechatLogin never receives handleAuthResult, and the activity never calls finish(). The login flow in the host app probably sits waiting on a status that never comes. With the change, a false return reports WECHAT_AUTH_CANCELED and closes the activity, the same status the present code already uses for "any other error code".

The second gap is that nothing limits how many times a status is reported. handleAuthorization starts an asynchronous access-token request and reports only when the callback fires. Meanwhile onNewIntent can deliver another intent. That intent may be a new response, which goes through onResp, or one the SDK cannot handle. In both cases a second status could reach WechatLogin before or after the real one. I want the first settled outcome to win and all later ones to be dropped, so I keep two flags on the activity. resultReported becomes true the moment a status is handed to WechatLogin. waitingForAccessToken is true from just before getAccessToken is called until its callback runs.

I considered a single "done" flag set as soon as onResp runs. That does not separate two states I need to treat differently. During the token request the outcome is not known yet but is already on its way, and a new intent must neither replace it nor trigger a cancel. Once the result is reported, any further report is simply redundant. Keeping the two states apart lets onResp, the unhandled-intent path and onDestroy each make the correct choice.

handleResult now relies on a small reporting step that checks resultReported, sets it and only then calls handleAuthResult. handleResult still calls finish(), but only when isFinishing() is false. The token callback can run after the user has already left, and calling finish() on an activity that is finishing or destroyed again adds nothing. The order of report then finish stays the same as today for the normal case.

onDestroy gets a fallback. If the activity goes away with nothing reported and no token request pending, it reports WECHAT_AUTH_CANCELED through the reporting step alone, without calling finish() from inside onDestroy. A configuration change must not count as a cancel, so isChangingConfigurations() excludes that case. When a token request is pending, I deliberately leave the outcome to the callback rather than cancelling. The token exchange may well succeed in WechatManager, and reporting CANCELED while throwing that success away would be worse than waiting a moment. The callback captures activity only for WechatManager.getInstance, and the present lines already do that.

For the unhandled-intent path I put the shared handling in one helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent with this activity as handler. If that returns false, it reports CANCELED unless a token request is running. onNewIntent still calls setIntent first, so the helper still receives the newest intent.

onResp gains an early return when resultReported or waitingForAccessToken is set. As a result, the first response of a launch decides the outcome. A second ERR_OK login response during the token request no longer starts a second updateAfterAuthorization and getAccessToken with a different code. This matters because WechatManager is a singleton. Probably only one exchange should be in flight per login attempt, and the second would overwrite the state the first callback reads through getCurrentState.

handleAuthorization also stops assuming its input. The present cast to SendAuth.Resp relies on onResp passing only type-1 responses, and the comment says so. A type-1 response that is not a SendAuth.Resp would throw ClassCastException inside the SDK callback and leave the caller with no status. With the change, anything that is not a SendAuth.Resp, or a SendAuth.Resp whose code is null or empty, is reported as WECHAT_AUTH_DENIED without touching WechatManager. DENIED fits because the present code already maps a failed token exchange to DENIED, and an empty code cannot be exchanged anyway. The old comment about the cast is replaced, and so is the callback comment that said the result is reported "only when this callback runs". With the onDestroy fallback that sentence is no longer quite the whole story, so the new comment explains how the callback and the other paths interact. I also add a sentence to the class header comment so it no longer promises only the happy path.

Two worked examples show the difference. First, an ERR_OK response of type 1 with code "abc" still calls updateAfterAuthorization("abc") and getAccessToken, as today. If the user presses back before the callback, onDestroy now sees waitingForAccessToken and reports nothing. The callback then reports SUCCESS or DENIED from getCurrentState and skips finish() because the activity is already finishing. Under the present lines the callback reports the same status and calls finish() on a dead activity. Second, an ERR_OK type-1 response with an empty code today goes to the token exchange with ""; now it reports DENIED and the activity closes.

Nothing else needs to change. The status strings, the mapping in onResp for DENIED, CANCEL, OK and the default, and the public shape of the activity all stay as they are. The test that starts this activity through Robolectric with an answer intent probably builds an intent the SDK accepts, so its result should be unchanged, but that still has to be checked. If that intent were not handleable, it would now produce CANCELED where it produced nothing before. The token callback probably runs on the main thread like the other callbacks, so the two plain boolean fields need no extra synchronisation. That also has to be confirmed in WechatManager.

Tests should pin down five cases. An intent with no WeChat extras must yield exactly one CANCELED and a finishing activity. Two successive ERR_OK login responses must lead to a single token request and a single report. A login response with an empty code must yield DENIED without calling updateAfterAuthorization. Destroying the activity while a token request is pending must report nothing until the callback fires. Destroying it with nothing pending must report CANCELED once, and a rotation must report nothing.

@@ -4,7 +4,9 @@
  * this activity as handler, which delivers the response to onResp. onResp maps the error code and
  * response type to a status string. A successful login response goes through handleAuthorization,
  * which stores the auth code in the WechatManager singleton and requests an access token before
- * reporting. handleResult passes the status on and finishes the activity.
+ * reporting. handleResult passes the status on and finishes the activity. Each launch reports
+ * exactly one outcome: an intent the SDK cannot handle, or closing the activity before any
+ * response, counts as canceled, and later responses do not replace a settled or pending outcome.
  */
 package com.calririx.china.pagamo.wxapi;
 
@@ -29,6 +31,12 @@
 
     private IWXAPI api;
 
+    // Set once an outcome has been passed to WechatLogin, so that each launch reports exactly once.
+    private boolean resultReported = false;
+
+    // Set while the access-token request started by handleAuthorization is still running.
+    private boolean waitingForAccessToken = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
         // is called on it.
         api = WXAPIFactory.createWXAPI(getApplicationContext(), WechatManager.getInstance(this).getAppId(), false);
         api.registerApp(WechatManager.getInstance(this).getAppId());
-        api.handleIntent(getIntent(), this);
+        handleIntentOrCancel(getIntent());
     }
 
     @Override
@@ -44,12 +52,26 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so that one is handled.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleIntentOrCancel(getIntent());
+    }
+
+    private void handleIntentOrCancel(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat response; onResp would then
+        // never run, so the login is reported as canceled instead of leaving the caller waiting.
+        // A pending access-token request keeps its own outcome.
+        if (!api.handleIntent(intent, this) && !waitingForAccessToken) {
+            handleResult(WechatLogin.WECHAT_AUTH_CANCELED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing before any outcome is settled reports a cancel; a pending access-token request
+        // reports through its callback instead, and a configuration change reports nothing.
+        if (!resultReported && !waitingForAccessToken && !isChangingConfigurations()) {
+            reportResult(WechatLogin.WECHAT_AUTH_CANCELED);
+        }
         // api is assigned only in onCreate, hence the null check.
         if(api != null) {
             api.unregisterApp();
@@ -63,6 +85,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The first response decides the outcome; responses arriving after it is reported or while
+        // the access token is being requested are ignored.
+        if (resultReported || waitingForAccessToken) {
+            return;
+        }
         // Auth denied maps to WECHAT_AUTH_DENIED; user cancel and any other error code map to
         // WECHAT_AUTH_CANCELED.
         switch (baseResp.errCode) {
@@ -91,16 +118,27 @@
     }
 
     private void handleAuthorization(final BaseResp baseResp) {
-        // The cast relies on onResp calling this only for login-type responses.
+        // Only a SendAuth.Resp carrying an auth code can be exchanged for an access token; any
+        // other login-type response is reported as denied.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            handleResult(WechatLogin.WECHAT_AUTH_DENIED);
+            return;
+        }
         SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+        if (resp.code == null || resp.code.isEmpty()) {
+            handleResult(WechatLogin.WECHAT_AUTH_DENIED);
+            return;
+        }
         WechatManager.getInstance(this).updateAfterAuthorization(resp.code);
 
         final Activity activity = this;
-        // The result is reported only when this callback runs; an access-token error in the
-        // manager's state becomes DENIED.
+        // While the request runs, further responses and the end of the activity leave the outcome
+        // to this callback; an access-token error in the manager's state becomes DENIED.
+        waitingForAccessToken = true;
         WechatManager.getInstance(this).getAccessToken(new WechatManager.AfterGetAccessTokenCallback() {
             @Override
             public void onGetAccessToken() {
+                waitingForAccessToken = false;
                 WechatAuthState state = WechatManager.getInstance(activity).getCurrentState();
                 handleResult(state.isGetAccessTokenError() ? WechatLogin.WECHAT_AUTH_DENIED : WechatLogin.WECHAT_AUTH_SUCCESS);
             }
@@ -108,7 +146,18 @@
     }
 
     private void handleResult(String status) {
+        reportResult(status);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void reportResult(String status) {
+        // Only the first outcome reaches WechatLogin; later ones are dropped.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         WechatLogin.instance.handleAuthResult(status);
-        finish();
     }
 }
